The startup test says that the location fix and the Wi-Fi scan result are both in place before the main looper runs the work posted by onCreate. Only the fix is. The scan result arrives after that work has run, so startup is always exercised against an empty scan, which is not what a phone with networks around it presents. Make the test do what it says for both inputs. It must still prove that the network list follows scans finishing after startup, and not only what was there at launch. No existing check may be lost.

The header comment promises that the location and scan data are set before the main looper is idled, and the inline comment above the fix says the same of "a fix and a scan result". The body keeps only half of that promise. The last known location goes into the shadow location manager and the looper is idled right after it. The ScanResult is only built and passed to setScanResults further down, after the location and city assertions.

The effect is that whatever onCreate posts runs while this test has supplied no scan results at all. If part of that work looks at Wi-Fi, which is probable for an app that starts a service feeding a network list, it sees nothing. On a real device the platform usually holds results from an earlier scan when an app launches, so the test covers the rarer situation while claiming to cover the common one.

A concrete case shows why the order matters. Suppose the startup work reads the scan results and adds them to the list, and the broadcast handler adds them again without clearing. Under the present order startup adds zero entries and the broadcast adds one, so the size check sees 1 and passes. With the result in place before the first idle, startup adds one and the broadcast adds another, the size is 2, and assertEquals(1, ...) fails as it should. I do not claim the application does this; the point is that the present order hides it.

There are two ways to make comment and code agree. I could reword the comments to admit that the scan comes later, but that keeps the weak coverage and abandons an intention stated twice. Moving the scan setup ahead of the first idle is the better choice, because the comments describe the more useful scenario. The fix needs no change for this: it is already set at the right moment.

The move has a cost of its own. Today, when the first network appears in FWManager's list, it must have come from something after the broadcast or at least after the results were set, because startup had nothing to read. Once the result is present from the beginning, an implementation that reads scans once at startup and ignores SCAN_RESULTS_AVAILABLE_ACTION would satisfy both list assertions. That would quietly weaken the part of the test that covers the route from the service to FWManager.

So the test needs a second scan after the first has been checked. It holds a single, different network, with SSID GUEST-2 and its own BSSID, and is announced by the same broadcast. The read-once implementation still has the first network at index 0, so the size check passes with 1 but the SSID check fails. An implementation that follows the broadcast shows GUEST-2 as its only entry. Using a different name is essential: repeating the first network would prove nothing, since a stale list would look identical to a fresh one.

The second size check also asserts that a new scan replaces the previous one. I expect that to hold, since the list is described as the service's scan list and a finished scan reports the networks now in range, but whether FWManager replaces or merges is still to be checked against its code. If it merges, the size would be 2, and a network that has gone out of range would stay on offer, which is worth finding out. The new SSID contains no quotes or angle brackets, so the remark about unchanged names applies to it as well, and the comparison can be exact.

With two scans, the construction of a ScanResult and the pair of sending the broadcast and idling the looper would each be written twice. I prefer two small private helpers in the test class. One builds an open network from an SSID and a BSSID, with the same capabilities "[ESS]" and level -50 as today; the other announces a finished scan and idles the looper. Keeping the idle beside the broadcast matters, because an assertion made before the looper has run would read the old list. The WifiManager becomes a local variable, as the location manager already is, since it is now used twice.

The existing assertions keep their values and their order: the location is not null, the city matches, the list has one entry and that entry carries the first SSID. The header comment has to mention the second scan and what it is for, and the inline comment should speak of a first scan result, since there are now two. Everything needed is already imported. What the test then pins down is that startup copes with results that are already present, and that the list moves on when a later scan finishes.

@@ -1,8 +1,9 @@
 /*
  * Checks the Application's start under Robolectric. It registers itself as the singleton, starts
  * FWService and sets the portal library's app name, then takes up the location and Wi-Fi scan
- * results fed in through shadows. The location and scan data are set before the main looper is
- * idled, so the work that onCreate posted runs against them.
+ * results fed in through shadows. The location and the first scan are set before the main looper
+ * is idled, so the work that onCreate posted runs against them. A second scan with another network
+ * follows, so the list has to keep up with later scans and not only with what was there at start.
  */
 package com.zalsanex.smcommunity.configs;
 
@@ -47,7 +48,8 @@
         assertEquals(FWService.class.getName(), started.getComponent().getClassName());
         assertEquals(app.getString(R.string.wsmpurl), AppEnvironment.appName);
 
-        // The host reports a fix and a scan result before the main looper runs what onCreate posted.
+        // The host reports a fix and a first scan result before the main looper runs what onCreate
+        // posted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(23.02);
@@ -63,26 +65,48 @@
         // one.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        // The scan result is in place as well, so the posted work finds both when it runs.
+        WifiManager wifiManager = app.getSystemService(WifiManager.class);
+        shadowOf(wifiManager).setScanResults(
+                Collections.singletonList(openNetwork("无线东莞DG-FREE", "00:11:22:33:44:55")));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(app.getLocation());
         assertEquals("东莞市", app.getCurrentCity());
 
         // FWManager is bound to FWService: the service's scan list reaches it.
-        ScanResult result = new ScanResult();
-        result.SSID = "无线东莞DG-FREE";
-        result.BSSID = "00:11:22:33:44:55";
-        result.capabilities = "[ESS]";
-        result.level = -50;
-        shadowOf(app.getSystemService(WifiManager.class)).setScanResults(Collections.singletonList(result));
-        // The scan-results broadcast announces a finished scan; idling the looper lets it travel
-        // through the service to FWManager.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceFinishedScan(app);
 
         // One scan result goes in and one entry comes out; its SSID is unchanged because it has no
         // quotes or angle brackets.
         assertEquals(1, FWManager.getInstance().getList().size());
         assertEquals("无线东莞DG-FREE", FWManager.getInstance().getList().get(0).ssid);
+
+        // A later scan finds only another network. It was not there at startup, so a list that was
+        // filled once and never refreshed fails here.
+        shadowOf(wifiManager).setScanResults(
+                Collections.singletonList(openNetwork("GUEST-2", "00:11:22:33:44:66")));
+        announceFinishedScan(app);
+        assertEquals(1, FWManager.getInstance().getList().size());
+        assertEquals("GUEST-2", FWManager.getInstance().getList().get(0).ssid);
+    }
+
+    /** Builds the scan result of a network without encryption. */
+    private static ScanResult openNetwork(String ssid, String bssid) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        result.capabilities = "[ESS]";
+        result.level = -50;
+        return result;
+    }
+
+    /**
+     * Sends the scan-results broadcast that announces a finished scan; idling the looper lets it
+     * travel through the service to FWManager.
+     */
+    private static void announceFinishedScan(MainApplication app) {
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
